The node type and node name pickers open as empty bottom dialogs when there is nothing to choose. This happens before the node has loaded, or when the server returns no names for the chosen type. A missing name list even crashes the screen. Users should get a short hint instead of a dead-end dialog.

Tapping the type row hides the keyboard and calls showNiceDialog with nodeTypeOptions. That list starts empty and is filled only when showTaskNode receives a node with a non-empty taskNodeTypeList. If the user taps before the load finishes, or the loaded node has no types, the dialog shows nothing but its cancel button. The name row behaves the same way. showTaskNodeName stores the reply, rebuilds nodeNameOptions from mTaskNodeNameRec.taskNodeNameList and opens the dialog. An empty list gives an empty dialog. A reply without a list, or a null reply, fails with a NullPointerException in the for loop.

I am not disabling the rows. refreshEditable already toggles ll_node_type and mLlTaskType for edit, add and sync modes, and adding another enabled-state rule would fight that logic. Checking at the moment the picker would open is local and leaves those modes alone. The existing "请选择节点类型~" toast in getTaskNodeNameList already shows that a hint toast is the convention here, so I use ToastUtils.showShort the same way.

For the type picker I check both mTaskNode and nodeTypeOptions. The click handler dereferences mTaskNode.taskNodeTypeList, so the dialog must never open without a loaded node, even though in practice an empty options list covers that case. For the name picker I return before the loop when the reply, its list, or the list's contents are missing. mTaskNodeNameRec is still assigned first. That is harmless, because no name dialog is open to read it. No selection state changes on these paths: mChecktaskNodeType and mChecktaskNodeName stay as they were, so saveTaskNode still rejects a missing name with its own toast.

Examples: a tap on the type row right after the screen opens currently shows an empty dialog. With the new check it shows "暂无可选的节点类型~" and nothing opens. A name reply whose taskNodeNameList is null currently crashes, and a reply with zero entries opens an empty dialog. Both now show "该节点类型暂无节点名称~". A test should pin down these three cases and confirm that a non-empty list still opens the dialog with the same order of labels.

@@ -424,6 +424,13 @@
             }
             case R.id.ll_node_type: {
                 KeyboardUtils.hideSoftInput(etContent);
+                // The type dialog maps positions into mTaskNode.taskNodeTypeList, so it opens only
+                // once a load has delivered types. Before that, or when the loaded node has no
+                // types, a hint is shown instead of an empty dialog.
+                if (mTaskNode == null || nodeTypeOptions.isEmpty()) {
+                    ToastUtils.showShort("暂无可选的节点类型~");
+                    break;
+                }
                 showNiceDialog(tvNodeType, nodeTypeOptions);
                 break;
             }
@@ -642,6 +649,13 @@
         // Kept so the name dialog's click handler can map a position back to the full name entry.
         this.mTaskNodeNameRec = mTaskNodeNameRec;
         nodeNameOptions.clear();
+        // A reply without names would open an empty dialog, or fail on a missing list, so a hint
+        // is shown instead and the current name choice is left as it is.
+        if (mTaskNodeNameRec == null || mTaskNodeNameRec.taskNodeNameList == null
+                || mTaskNodeNameRec.taskNodeNameList.isEmpty()) {
+            ToastUtils.showShort("该节点类型暂无节点名称~");
+            return;
+        }
         for (TaskNodeNameRec.TaskNodeNameList list : mTaskNodeNameRec.taskNodeNameList) {
             nodeNameOptions.add(list.nodeTaskName);
         }
